When the vault lookup behind the RoundUp Savings sheet comes back with errors, the user is offered to create a vault, even if they already have one. Tapping start then goes straight into the create flow on the strength of a lookup that told us nothing. In that case the start button should check the vaults again. If a vault is there, show the sheet that explains how to start RoundUp Savings. If there is none, or the second check fails too, carry on with creation as today. Nothing should change after a successful lookup.

Today `hasVault` is true only when `vaults.errors` is null or empty and `vaults.data` is a non-empty list. Everything else becomes false, so two different situations end up in the same branch: the lookup succeeded and found no vault, and the lookup failed so we do not know. Both get the create sheet, and its start button launches `RoundUpSavingsEmitter` without any further question. A user who has a vault but hit a passing error is therefore sent to create another one.

The cause is that a Boolean cannot carry the failed case as far as the button. I want the lookup to return three outcomes: found, none and failed. A small private enum does that, and the sheet code can still derive `hasVault` from it, so the `when` that picks the sheet keeps its condition. An error still wins over data, as it does now, because I have no grounds in this code for trusting a list that arrives together with errors.

I considered repeating the fetch immediately after a failure, before any sheet appears. That delays the sheet, and a retry made right after an error may well meet the same error. Checking at the tap gives the problem some time to pass, and it only costs a request when the user actually wants to proceed. It also fits the banner button, which asks `featureNeedsUpsellUseCase` at tap time for a similar reason. Simply calling `showRoundUpSavingsSheet` again from the button would be shorter, but a user without a vault would see the same create sheet twice, and repeated errors would keep them going round in a loop.

So I split the function. `showRoundUpSavingsSheet` keeps its name and signature, performs the lookup and passes the outcome to a private function that holds the existing `when`. The second check can then send the explaining sheet by calling that private function with the found outcome, without a second copy of the banner content. The emitter still has to receive the view model, so its labelled `this` must name the new enclosing function.

Take a first lookup with one error and null data, for a user who has two vaults. Under the present lines `hasVault` is false, the create sheet opens, and start launches the emitter. Under the new lines the outcome is `FAILED` and the same create sheet opens, but start fetches again. If that fetch returns two vaults and no errors, the outcome is `FOUND` and the explaining sheet is sent, while the emitter is never launched. If the first lookup instead returns null errors and an empty list, the outcome is `NONE`, and start launches the emitter without another fetch, just as it does now.

If the second check also fails, I let creation go ahead. Blocking the user would need an error message that this sheet has no text for, and going ahead is what happens today. The recheck therefore happens at most once per sheet, and the user is never worse off than before. One thing still has to be checked: whether `fetchVaults` can throw rather than fill `errors`. The present code does not catch anything around it, and I keep it that way, but the second call runs inside `scope.launch`, so an exception there would reach that scope and not the caller.

Order matters in the failed case. The existing action launches first and dismisses afterwards, which is harmless when no new sheet follows. With a second sheet possible, a late `dismiss()` could probably close the wrong one if the fetch returned without suspending. I therefore dismiss before launching in that branch, and keep the old order in the other.

Tests should pin down the start button for each pair of outcomes: failed then found sends `HomeEffect.BottomSheet` and no emitter runs, while failed then none and failed then failed both run the emitter. A first outcome of none should lead to exactly one `fetchVaults` call, even after the tap. A response that has both errors and data should still open the create sheet.

@@ -3,7 +3,9 @@
  * exists, the sheet explains how to start RoundUp Savings. Otherwise it offers to create one. The
  * banner button dismisses the sheet, then in a coroutine on scope sends Upsell or
  * DisplayCouponHidden, depending on featureNeedsUpsellUseCase. The start button launches
- * RoundUpSavingsEmitter for this view model and dismisses. The later button only dismisses.
+ * RoundUpSavingsEmitter for this view model and dismisses. If the vault lookup had failed, it looks
+ * the vaults up again first, and shows the explaining sheet instead when a vault turns up. The
+ * later button only dismisses.
  */
 package eu.ralnovik.android.home
 
@@ -15,10 +17,34 @@
 import app.ui.text.UiText
 
 suspend fun HomeViewModel.showRoundUpSavingsSheet() {
+    sendRoundUpSavingsSheet(lookUpRoundUpVaults())
+}
+
+private enum class RoundUpVaultLookup { FOUND, NONE, FAILED }
+
+private suspend fun HomeViewModel.lookUpRoundUpVaults(): RoundUpVaultLookup {
     val vaults = vaultsRepository.fetchVaults(true)
-    // Errors null and two vaults gives true and the banner. Errors null and an empty list gives
-    // false. Any error also gives false and the create sheet, even when data is present.
-    val hasVault = vaults.errors.isNullOrEmpty() && vaults.data?.isNotEmpty() == true
+    return when {
+        // Any error counts as a failed lookup, even when data is present.
+        !vaults.errors.isNullOrEmpty() -> RoundUpVaultLookup.FAILED
+        vaults.data?.isNotEmpty() == true -> RoundUpVaultLookup.FOUND
+        else -> RoundUpVaultLookup.NONE
+    }
+}
+
+/**
+ * Looks the vaults up once more before creating one. A second failure does not block the user.
+ */
+private suspend fun HomeViewModel.recheckRoundUpVaultsAndStart() {
+    when (lookUpRoundUpVaults()) {
+        RoundUpVaultLookup.FOUND -> sendRoundUpSavingsSheet(RoundUpVaultLookup.FOUND)
+        RoundUpVaultLookup.NONE,
+        RoundUpVaultLookup.FAILED -> RoundUpSavingsEmitter(this).emit()
+    }
+}
+
+private suspend fun HomeViewModel.sendRoundUpSavingsSheet(lookup: RoundUpVaultLookup) {
+    val hasVault = lookup == RoundUpVaultLookup.FOUND
 
     when {
         /**
@@ -49,7 +75,7 @@
             )
         )
         /**
-         * Open dialog to create a RoundUp Savings vault
+         * Open dialog to create a RoundUp Savings vault, also when the lookup failed
          */
         else -> sendEffect(
             HomeEffect.BottomSheetButtonHorizontal(
@@ -59,8 +85,14 @@
                     subtitle = UiText.ResourceText(R.string.roundup_savings_create_sheet_subtitle),
                     button1Title = UiText.ResourceText(R.string.common_start),
                     button1Action = {
-                        scope.launch { RoundUpSavingsEmitter(this@showRoundUpSavingsSheet).emit() }
-                        dismiss()
+                        if (lookup == RoundUpVaultLookup.FAILED) {
+                            // Dismiss first, because the recheck may send another sheet.
+                            dismiss()
+                            scope.launch { recheckRoundUpVaultsAndStart() }
+                        } else {
+                            scope.launch { RoundUpSavingsEmitter(this@sendRoundUpSavingsSheet).emit() }
+                            dismiss()
+                        }
                     },
                     button2Title = UiText.ResourceText(R.string.common_later),
                     button2Action = { dismiss() },
